The filter table panel always puts the three selection buttons (add to selection, remove from selection, set selection) into its toolbar. Several dialogs embed this panel only to edit a list of filters, where pushing the filter's result into the global selection makes no sense and the buttons are just clutter or a trap. Callers can disable buttons after construction, but there is no way to build the panel without them. Embedding code should be able to ask for a panel without the selection buttons. The panel should then also report that selection is not supported. Existing constructors must behave exactly as today.

Right now getToolBar builds a fixed set of items in one pass: add and remove, a separator, the table's move up and move down actions, a separator, open and save, a separator, and then the three selection-basket actions from getAddToSelectionAction, getRemoveFromSelectionAction and getSetSelectionAction. Nothing in the constructors has any say in which of these appear. The only gate near selection is isSelectionSupported. It compares the current perspective's name with "Ruleset Manager" and returns false only for that one perspective.

The need is plain from how the panel is used. It is embedded in settings dialogs, a column dialog, a hyperlink template editor and a classification settings dialog. In those places the filter list is configuration and not a live query against the model. Elsewhere in the program one dialog already turns actions off by hand after construction, by disabling open and save. That shows callers want to trim the toolbar, and it also shows that disabling leaves greyed buttons sitting there. For the selection buttons, removing them entirely is the honest outcome.

I will add a construction-time option. The constructors already chain: each shorter one fills in a default and calls the next longer one, ending at the five-argument constructor. That constructor holds the real body: super with a GridBagLayout, field assignments, initLayout, the file type description, the model listener, the popup listener and the key mappings. I will add a sixth boolean parameter for whether the selection actions are shown, and move the body into a new six-argument constructor. The five-argument constructor becomes a one-line delegation that passes true. Every existing call, including the two-argument use for the web snapshot view and the ItoColumnDialog call with a null properties UI, therefore builds the same toolbar as before.

The flag must be stored before initLayout runs, because initLayout calls getToolBar, and getToolBar is where the flag is read. I will make it a final field assigned next to containerOption, includeType and allowedClasses. That is also the natural home, since those three are likewise read during initLayout. Because the five-argument constructor now delegates with this(...), Java's rule that a final field is assigned exactly once is met through the six-argument body alone.

I could have added a setter that rebuilds or strips the toolbar after construction. The code argues against that. The toolbar is built lazily once and cached in toolBar, and it is already added to the grid at row 0, column 2. Changing its contents later would mean removing components and revalidating, which is a lot of churn for something callers decide when they create the dialog. A separate boolean per button would be just as awkward. The three actions form a group with their own separator and their own shared question, isSelectionSupported, so one switch for the group fits.

In getToolBar, I will wrap the last separator and the three selection adds in one condition. That way the toolbar doesn't end in a dangling separator when the group is left out. The comment at the top of getToolBar currently says that calling it creates "all toolbar actions". With the option off, the three selection actions are not created there. I will reword it to say it creates every action the toolbar shows. The part that setFilters relies on, removeFilterAction being non-null afterwards, still holds, because remove is added unconditionally. The comment on the constructor about initLayout creating "every toolbar action" needs the same correction.

isSelectionSupported should report false whenever the panel was built without selection actions, before the perspective check. This keeps the panel's answer consistent with what it offers: anything that asks the panel whether selection is possible gets no in both cases where the buttons would be useless. When the flag is true the method body after the early return is unchanged, so the "Ruleset Manager" case behaves exactly as now.

Take a panel built through the two-argument constructor in a perspective named, say, "Model Checking". Today the toolbar holds nine buttons and three separators, twelve components in all, and isSelectionSupported returns true. After the change the same call goes through the five-argument constructor with true, so it still has twelve components and still returns true. Now take a panel built with the new constructor and false in that same perspective. Its toolbar holds add, remove, move up, move down, open and save with two separators, eight components, and isSelectionSupported returns false. In the "Ruleset Manager" perspective both panels return false, as the default one does today.

There are edge cases I need to keep in view. The getters for the selection actions stay public and lazy. A caller that asks for getAddToSelectionAction on a panel without the buttons still gets a working action object. It is simply not placed anywhere, and I see no reason to make that getter return null and break the interface contract. The basket callbacks addToSelectionBasket, setFiltersToSelectionBasket and removeFromSelectionBasket are also left alone. They are entry points the actions call, and with the actions absent from the toolbar and the popup, nothing in the panel triggers them. setButtonsEnabled is called from setEnabled and from onTableModelChanged. It is probably a default in the panel interface that touches the actions through their getters. If so, it may create the selection actions lazily on a panel without the buttons, which is harmless because they are not displayed.

The documentation needs a few touches so it stays true. The header comment at the top of the file says the constructors chain into the five-argument one. They will chain into the six-argument one, so I will say that. The doc on the shorter constructors lists the defaults they fill in. It should also say that they, like the five-argument one, keep the selection actions shown. The new field gets a short doc saying that it controls the three buttons and feeds isSelectionSupported.

I am deliberately not touching the popup menu, which only carries cut, copy and paste, or the drop targets in initLayout, because neither involves the selection basket. Open and save stay unconditional too. Hiding them would be a separate choice, and dropping a filter file onto the table would still open it, so a half-measure there would mislead.

A test should pin down three things. First, a panel from the two-argument constructor has the three selection actions among its toolbar components, with the same count as before. Second, a panel from the six-argument constructor with false has none of them, and its last toolbar component is the save action rather than a separator. Third, isSelectionSupported returns false for the flagged panel regardless of perspective, while the default panel still follows the perspective name. Checking that getRemoveFilterAction is non-null after construction in both cases guards the assumption setFilters makes.

@@ -4,9 +4,9 @@
  * FilteringViewTableModel owns the filter Vector, and the table, the getters and the
  * selection-basket methods all read it. Each action is built with this panel, and the panel's
  * callbacks (addFilterRow, openFilterFile, the basket methods) serve as their entry points. The
- * constructors chain into the five-argument one, which must run initLayout before anything touches
+ * constructors chain into the six-argument one, which must run initLayout before anything touches
  * the model. After that, table model events and row selection keep the action buttons' enabled
- * state current.
+ * state current. The selection-basket buttons can be left out of the toolbar at construction.
  */
 package com.renlerex.sae.greenox;
 
@@ -141,6 +141,12 @@
 	 */
 	private final boolean includeType;
 	private List<Class<? extends Entity>> allowedClasses;
+	/**
+	 * Decides whether the toolbar carries the add-to, remove-from and set-selection buttons. It is
+	 * read by getToolBar during initLayout, so it is assigned before that call; when false,
+	 * isSelectionSupported reports false as well.
+	 */
+	private final boolean selectionActionsShown;
 	
 	@Override
 	public FileTypeFilter getFileTypeFilter()
@@ -157,7 +163,45 @@
 	
 	/**
 	 * The order of steps matters: initLayout creates the model and, through getToolBar, the table
-	 * and every toolbar action, so the model listener can only be added afterwards.
+	 * and every action the toolbar shows, so the model listener can only be added afterwards.
+	 * With selectionActionsShown false the add-to, remove-from and set-selection buttons are left
+	 * out of the toolbar.
+	 */
+	public FilterTablePanel(
+			Vector<ClassAndPropertyFilter> filters,
+			Component filterPropertiesUi,
+			ClassSelectionDialog.ContainerOption containerOption,
+			boolean includeType,
+			List<Class<? extends Entity>> allowedClasses,
+			boolean selectionActionsShown)
+	{
+		super(new GridBagLayout());
+		this.containerOption = containerOption;
+		this.includeType = includeType;
+		this.allowedClasses = allowedClasses;
+		this.selectionActionsShown = selectionActionsShown;
+		initLayout(filters, filterPropertiesUi);
+		fileTypeFilter.setDescription(res.getString("Filter"));
+		model.addTableModelListener(this::onTableModelChanged);
+		
+		SafTable table = getFilterTable();
+		table.addMouseListener(new PopupMenuListener()
+		{
+			@Override
+			public void showPopup(MouseEvent e)
+			{
+				getPopupMenu().show(FilterTablePanel.this, e.getX(), e.getY());
+			}
+		});
+		
+		Ui.mapAction(table, getCopyAction(), 0);
+		Ui.mapAction(table, getCutAction(), 0);
+		Ui.mapAction(table, getPasteAction(), 0);
+	
+	}
+	
+	/**
+	 * Keeps the selection actions in the toolbar, as every shorter constructor does.
 	 */
 	public FilterTablePanel(
 			Vector<ClassAndPropertyFilter> filters,
@@ -166,33 +210,13 @@
 			boolean includeType,
 			List<Class<? extends Entity>> allowedClasses)
 	{
-		super(new GridBagLayout());
-		this.containerOption = containerOption;
-		this.includeType = includeType;
-		this.allowedClasses = allowedClasses;
-		initLayout(filters, filterPropertiesUi);
-		fileTypeFilter.setDescription(res.getString("Filter"));
-		model.addTableModelListener(this::onTableModelChanged);
-		
-		SafTable table = getFilterTable();
-		table.addMouseListener(new PopupMenuListener()
-		{
-			@Override
-			public void showPopup(MouseEvent e)
-			{
-				getPopupMenu().show(FilterTablePanel.this, e.getX(), e.getY());
-			}
-		});
-		
-		Ui.mapAction(table, getCopyAction(), 0);
-		Ui.mapAction(table, getCutAction(), 0);
-		Ui.mapAction(table, getPasteAction(), 0);
-	
+		this(filters, filterPropertiesUi, containerOption, includeType, allowedClasses, true);
 	}
 	
 	/**
 	 * Shorter constructors fill in defaults: allowedClasses null, then includeType false, then the
-	 * All_Containers option.
+	 * All_Containers option. Like the five-argument constructor, they keep the selection actions
+	 * shown.
 	 */
 	public FilterTablePanel(
 			Vector<ClassAndPropertyFilter> filters,
@@ -366,9 +390,10 @@
 	 */
 	protected JToolBar getToolBar()
 	{
-		// Built once. Calling it also creates the table, through the move up/down actions, and all
-		// toolbar actions, so removeFilterAction is non-null afterwards; setFilters relies on
-		// this.
+		// Built once. Calling it also creates the table, through the move up/down actions, and
+		// every action the toolbar shows, so removeFilterAction is non-null afterwards; setFilters
+		// relies on this. The selection group and its separator appear only when
+		// selectionActionsShown is true.
 		if (toolBar == null)
 		{
 			toolBar = new DefaultViewToolBar("");
@@ -385,22 +410,29 @@
 			toolBar.add(getOpenFilterAction());
 			toolBar.add(getSaveFilterAsAction());
 			
-			toolBar.addSeparator();
-			
-			toolBar.add(getAddToSelectionAction());
-			toolBar.add(getRemoveFromSelectionAction());
-			toolBar.add(getSetSelectionAction());
+			if (selectionActionsShown)
+			{
+				toolBar.addSeparator();
+				
+				toolBar.add(getAddToSelectionAction());
+				toolBar.add(getRemoveFromSelectionAction());
+				toolBar.add(getSetSelectionAction());
+			}
 		}
 		return toolBar;
 	}
 	
 	/**
-	 * Compares the current perspective's name with a fixed string; every other perspective name
-	 * returns true.
+	 * Returns false when the panel was built without selection actions. Otherwise compares the
+	 * current perspective's name with a fixed string; every other perspective name returns true.
 	 */
 	@Override
 	public boolean isSelectionSupported()
 	{
+		if (!selectionActionsShown)
+		{
+			return false;
+		}
 		// Selection is not supported in the rule set perspective
 		return !"Ruleset Manager".equals(Application.getApplication().getPerspective().getName());
 	}
